The project ledger opens with sensible defaults: underway projects registered over the past year. Once someone changes the filters through the query menu, the ledger offers no way back to that starting view. They have to undo each field by hand, including the state and both dates, or leave the screen and open it again. Please give the ledger's menu a 恢复默认条件 choice that puts the opening filters back, with the date range ending on the current day, and reloads the list straight away. The opening view and the existing query entry should behave as they do now.

The ledger's starting filters exist in one place only, inline in onCreate. That code makes a ProjectQueryParams, marks it with FROM_UNDERWAY, sets a registration range from one year ago to today, and sets the project state to KZZ. After that, the query menu item passes queryParams to ProjectQueryActivity with queryRequestCode, and the edited set probably comes back to replace the field. Nothing in the options menu code can recreate the starting set, because the only statements that know it run once, when the fragment is created.

That is the whole cause of the gap. The options switch handles the query item and the home button, so a user who has narrowed the list has two routes back: open the query screen and restore every field, or finish the screen and enter it again. The first is awkward because the defaults are not blank. Clearing the form is not the same as returning to underway projects from the past year, and the user would have to remember both dates and the state.

I move the default set into a private method, buildDefaultParams, which returns a fresh ProjectQueryParams. onCreate calls it, and so does a new menu item. Having one source for the defaults matters more than the few lines it saves: with two copies, somebody could later change the opening state code and leave the reset restoring the old one. The values and the order of the setters stay as they are, so the opening view asks for the same thing as before.

The obvious alternative is to keep the first ProjectQueryParams in a second field and point queryParams back at it. I don't like that for two reasons. The dates in it would be frozen at the moment the screen opened, and the object might be altered by whatever else holds a reference to it. Building a new one avoids both problems. It also guarantees that filters the defaults never mention, such as a project name or a sign year, return to whatever a new ProjectQueryParams holds instead of lingering from the last query.

Take a ledger opened on 2024-05-10. The range starts as 2023-05-10 to 2024-05-10 with state KZZ. Suppose the user then queries a different state over a range ending 2022-12-31. Under the present lines the menu offers only the query item for getting back. With the new item, one tap sets the state to KZZ and the range to 2023-05-10 through 2024-05-10, then calls refreshFromTop. If the screen has stayed open past midnight, the same tap gives 2023-05-11 through 2024-05-11, which is what a newly opened ledger would use.

I add the item in code, after the existing menu resource is inflated, with Menu.FIRST as its id. The menu resource probably serves other query screens too, since its name says nothing about the ledger, and those screens have no handler for a reset. Resource ids and the platform's home id sit far above Menu.FIRST, so the new case cannot clash with the two already in the switch. It still has to be checked that the base classes add no item of their own with that id.

Resetting when nothing has been changed is harmless: it builds an equivalent set and reloads. I don't disable the item in that situation, because tracking whether the filters differ would need a field-by-field comparison for little benefit. The from flag also matters here. ProjectQueryFragment branches on it, and since the defaults carry FROM_UNDERWAY, opening the query screen after a reset takes the same branch as on first entry. The comment beside the query call says the flag stays as set in onCreate, so it has to point to the new method instead.

A test should replace the filters with a different state, an old date range and a project name, select the reset item, and check that the state is KZZ, the range ends today, the name is back to its initial value and a reload is requested. A second check should confirm that a newly created fragment still starts with that same default set, and a third that the query item still opens ProjectQueryActivity with the current filters.

@@ -70,6 +70,11 @@
 	private ArrayList<ProjectCollectOriginal.ProjectCollectContent> projects;//项目集合
 	private int queryRequestCode = 1;
 	private ProjectQueryParams queryParams;//查询参数
+	/**
+	 * Id of the menu item that restores the default filters. It is added in code, so the id is not
+	 * a resource id.
+	 */
+	private static final int MENU_RESET_FILTERS = Menu.FIRST;//恢复默认条件
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,22 @@
 		setTitleCustom("项目台账列表");
 		setIsPaging(true);
 		projects = new ArrayList<>();
-		queryParams = new ProjectQueryParams();
+		queryParams = buildDefaultParams();
+	}
+
+	/**
+	 * Builds the filters the ledger opens with. Each call returns a new object whose date range
+	 * ends on the current day.
+	 */
+	private ProjectQueryParams buildDefaultParams() {
+		ProjectQueryParams defaults = new ProjectQueryParams();
 		// These defaults match what ProjectComprehensiveListFragment sets up for the underway
 		// flag.
-		queryParams.setFrom(FROM_UNDERWAY);
-		queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(1), "yyyy-MM-dd"));
-		queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-		queryParams.setProjectState("KZZ");
+		defaults.setFrom(FROM_UNDERWAY);
+		defaults.setBeginregDate(MyDateUtil.formatWithPatternSafe(MyDateUtil.yearsAgo(1), "yyyy-MM-dd"));
+		defaults.setEndregDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+		defaults.setProjectState("KZZ");
+		return defaults;
 	}
 
 	@Override
@@ -147,6 +161,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_info_query, menu);
+		// Added here rather than in the menu resource, so that only the ledger offers it.
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "恢复默认条件");
 	}
 
 	@Override
@@ -155,8 +171,14 @@
 		switch (item.getItemId()) {
 			case R.id.menu_info_query:
 				// Unlike the list fragment, from is not re-stamped here; it stays as set in
-				// onCreate.
+				// buildDefaultParams.
 				ProjectQueryActivity.newInstance(this, ProjectQueryActivity.class, queryParams, queryRequestCode);
+				break;
+			case MENU_RESET_FILTERS:
+				// A new object also drops filters that the defaults do not set, such as the
+				// project name.
+				queryParams = buildDefaultParams();
+				refreshFromTop();
 				break;
 			case android.R.id.home:
 				getActivity().finish();
